When the "endpoint" setting in the SDK's preferences is wrong, building the pay page URL behaves inconsistently. For a custom tab or the browser, the bad value is pasted into a URL that cannot load. For the WebView, the JVM's bare parser error comes back without the setting or its value. A payment request that lacks its payload, iv, key or request id is sent to the pay page as it is. Each of these should fail when the URL is built, the same way for every kind of opening, with a message that names the setting or request value at fault.

Today buildUrl collects the request's payload, tag, key and request id into a map, adds the package name and a redirect URL, and appends all of that to Uri.parse(getPaySelectEndpoint()). The endpoint string comes straight from the preferences file in load with no checking. The only place it is ever parsed strictly is the WEB_VIEW branch of the redirectUrl line, where new URL(endpoint) is called. So whether a bad endpoint is noticed depends on which kind of URL is asked for.

The cause is that Uri.parse never rejects anything. A value like "pay-server", with no scheme, gives the relative URI "pay-server/pwain/pay?payload=…" for the CUSTOM_TAB and BROWSER kinds. That goes to a tab or browser that cannot open it, and the merchant sees a failed page instead of a config error. For the WEB_VIEW kind the same value makes new URL throw MalformedURLException with only "no protocol: pay-server". That message says nothing about which setting produced it or where that setting lives. A value such as "file:///sdcard" is even quieter, because new URL accepts it and the WebView redirect URL is built on a file URL.

The request side has the same gap. request.getPayload(), getTag(), getKey() and getRequestId() go into the map unchecked. A null or empty value goes to HttpUtils.appendQueryParams, and what comes out is probably a pay page URL the server can only reject, long after the point where the app could have been told its request was incomplete.

I want one check of the endpoint at the top of buildUrl, used for every kind, and one check per request value. Both report through the exception buildUrl already declares, MalformedURLException. PayWithAmazon calls buildUrl for CUSTOM_TAB, WEB_VIEW and BROWSER in turn, so since the exception is checked it already catches or declares it. Keeping that one type means the new failures go through the same handling the WebView case has always used, and no caller needs to change. An IllegalArgumentException would read more naturally for a missing payload, but it would escape that handling and probably crash the host app instead of failing the payment.

I considered validating in load instead. load returns a Config and throws nothing today, and PayWithAmazon assigns its result to a static field. Making it throw would change that contract and move the failure away from the moment a payment is attempted. Checking in buildUrl also keeps the setting re-checked on every URL, which costs nothing next to opening a page.

The endpoint check parses the value with new URL and then requires an http or https protocol and a non-empty host. The parsed URL is then reused for the WebView redirect, so the string is no longer parsed twice. If parsing fails, the new exception wraps the original one with initCause and repeats its message in parentheses, so nothing the JVM said is lost. Every message names the setting in quotes and the PREFERENCES file, and every one but the blank-value message quotes the offending value. A blank value gets its own message that points at DEFAULT_ENDPOINT as the form expected. I am deliberately not rejecting a trailing slash, even though the class comment asks for none. Such a value yields "//pwain/pay", which many servers still serve, and refusing it would break setups that work today. Plain http also stays allowed for the same reason.

With "pay-server" as the endpoint, the CUSTOM_TAB kind now throws MalformedURLException with the text: Setting "endpoint" in PWAINConfig is not a URL: "pay-server" (no protocol: pay-server). The WEB_VIEW kind, which used to throw just "no protocol: pay-server", throws that same fuller message. With "file:///sdcard" every kind throws: Setting "endpoint" in PWAINConfig must be an http or https URL, but is "file:///sdcard". With the default endpoint and a complete request, every value and the order of the parameters stay exactly as before. The only difference is that the redirect is built from the already parsed URL.

For the request, a small helper takes the parameter name and the value, and throws if the value is null or empty. It returns the value otherwise, so each params.put line keeps its shape and its position. A request whose getTag() returns null now fails with "The pay page URL cannot be built: the payment request has no iv", using the name the page knows the value by. The appId from context.getPackageName() is left alone, since the platform always supplies it.

There is one visible change in ordering. PayWithAmazon asks for the CUSTOM_TAB URL first, so with a bad endpoint the failure now comes from that first call rather than the second. The exception type is the same, and the text is more specific. Requests with an empty payload or key, which used to produce a URL, now fail. That is the point of the task.

The edge cases I checked are these. A null endpoint can only come from a preferences file that explicitly stores null, and the blank check covers it. An endpoint with surrounding whitespace is blank only if it is all whitespace; otherwise it goes to new URL as it stands, as before. A host-less http URL such as "http:///x" parses, but the host check rejects it. The metricsUrl setting is not part of building the pay page, so it is left to whatever reads getMetricsUrl. I am not widening this change to cover it.

The comments need updating too. The buildUrl javadoc should gain a throws clause describing both kinds of failure, and the class comment should say that bad settings are reported when a URL is built rather than when the settings are loaded.

A test should write "pay-server" under "endpoint" in PREFERENCES, as the flow test already does for other settings. It should then assert that buildUrl with UrlType.Kind.CUSTOM_TAB throws MalformedURLException whose message contains "endpoint" and "pay-server". A second test should use a request with a null payload and assert that the message names "payload". A third should check that the default configuration still produces the same URL as today for all three kinds.

@@ -22,6 +22,10 @@
  * Settings, in the preferences file {@link #PREFERENCES}: "endpoint" (the pay page's server, a URL
  * without a trailing slash), "metricsUrl" (the metrics server, the same form) and "webView" (true to
  * open the pay page in the SDK's own WebView where no custom tab can be had, instead of the browser).
+ * <p>
+ * The settings are not checked when they are loaded. When {@link #buildUrl} meets an "endpoint" it
+ * cannot use, or a request without a value the pay page needs, it throws a MalformedURLException that
+ * names the setting or the value, instead of building a URL the page cannot serve.
  */
 public final class Config implements Serializable {
 
@@ -54,18 +58,66 @@
     /**
      * The pay page URL for the request: it carries the signed payload, its key and initialization
      * vector, the request id the response must echo, and where the page sends the response to.
+     *
+     * @throws MalformedURLException if the "endpoint" setting is not an absolute http or https URL, or
+     *         the request lacks one of the values the page needs; the message names which and why
      */
     public String buildUrl(final PWAINProcessPaymentRequest request, final Context context, final UrlType.Kind kind)
             throws MalformedURLException {
+        URL endpointUrl = parseUrlSetting("endpoint", endpoint);
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("payload", request.getPayload());
-        params.put("iv", request.getTag());
-        params.put("key", request.getKey());
-        params.put("requestId", request.getRequestId());
+        params.put("payload", requireRequestValue("payload", request.getPayload()));
+        params.put("iv", requireRequestValue("iv", request.getTag()));
+        params.put("key", requireRequestValue("key", request.getKey()));
+        params.put("requestId", requireRequestValue("requestId", request.getRequestId()));
         params.put("appId", context.getPackageName());
         params.put("redirectUrl", kind == UrlType.Kind.WEB_VIEW
-                ? HttpUtils.buildUrlString(new URL(endpoint), null, REDIRECT_PATH) : RETURN_URL);
+                ? HttpUtils.buildUrlString(endpointUrl, null, REDIRECT_PATH) : RETURN_URL);
         return HttpUtils.appendQueryParams(Uri.parse(getPaySelectEndpoint()), params).toString();
+    }
+
+    /**
+     * The URL a setting names, checked to be an absolute http or https URL with a host.
+     *
+     * @throws MalformedURLException naming the setting, the preferences file and the value when it is not
+     */
+    private static URL parseUrlSetting(final String name, final String value) throws MalformedURLException {
+        if (value == null || value.trim().length() == 0) {
+            throw new MalformedURLException("Setting \"" + name + "\" in " + PREFERENCES
+                    + " is empty; it must be the server's URL without a trailing slash, such as " + DEFAULT_ENDPOINT);
+        }
+        final URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            MalformedURLException described = new MalformedURLException("Setting \"" + name + "\" in "
+                    + PREFERENCES + " is not a URL: \"" + value + "\" (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
+        String protocol = url.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new MalformedURLException("Setting \"" + name + "\" in " + PREFERENCES
+                    + " must be an http or https URL, but is \"" + value + "\"");
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new MalformedURLException("Setting \"" + name + "\" in " + PREFERENCES
+                    + " has no host: \"" + value + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * The request value the pay page needs under the given parameter name.
+     *
+     * @throws MalformedURLException naming the parameter when the request has no value for it
+     */
+    private static String requireRequestValue(final String name, final String value) throws MalformedURLException {
+        if (value == null || value.length() == 0) {
+            throw new MalformedURLException("The pay page URL cannot be built: the payment request has no "
+                    + name);
+        }
+        return value;
     }
 
     public boolean isCustomTabSupported(final Context context) {
